Messages logged before any channel is registered never reach a channel. At best they are echoed to standard output when echo.empty.log is true, so early startup output is missing from the real log. Please let an operator set a system property, hold.empty.log, to the number of such messages to retain. When a channel is registered while none is present, it should receive the retained messages in the order they were logged. If more arrive than the number allows, the latest ones win. Without the property, or with zero, behaviour must stay as it is today.

The fan-out in log takes the current channel array and treats a length of zero as a special case. Going by the class comment, all that can happen to the message there is an echo to standard output, and only when echo.empty.log is true. addChannel puts the channel in the list and sets modify, nothing more. So a message logged one moment before registration is gone as far as that channel is concerned, and registering afterwards cannot bring it back.

That matters because registration is an ordinary runtime step: Log4jLogger calls addChannel on the factory, and anything that logs earlier than that falls into the gap. Echoing helps someone watching a console, but it does not put startup messages in the configured log, which is where people look when a start goes wrong. The factory is the only object that knows both that no channel was present and when the first one arrives, so the retention belongs here and not in an individual channel.

I make it opt-in through an integer property read next to ECHO_EMPTY_LOG. Integer.getInteger with a default of 0 covers a missing or unparsable value, and a negative number is treated like zero, so nobody gets new behaviour or extra memory use without asking. The bound is necessary: a program that never registers a channel would otherwise collect messages, and any throwables attached to them, for its whole life. When the bound is reached I drop the oldest entry, since the messages closest to registration are usually the more useful ones, and a LinkedList makes that removal cheap even with a large limit.

Take hold.empty.log set to 2, with "a", "b" and "c" logged before a channel is added. Under the present lines the channel receives none of the three. Under the new ones, "c" pushes "a" out, and addChannel hands "b" and then "c" to the new channel, each with its own caller name, level, throwable and filter. With the property unset, holdMessage returns at its first check, the held list stays empty, and the same sequence gives the channel nothing, exactly as now.

Replay could instead wait for the next log call, when the array is rebuilt, but then a quiet program would never deliver what it kept. Doing it in addChannel is more predictable. I take the held entries out under the channels lock and call the channel after releasing it, because running channel code inside that lock could block every other logging thread or deadlock. The price is that a new message from another thread may reach the channel in between replayed ones; the held messages keep their order among themselves. A failure during replay is caught per message and its trace printed, so one bad entry neither stops the rest nor makes registration throw.

There is a small window where log has already seen an empty array while another thread registers the first channel. holdMessage therefore checks the list again under the lock and keeps nothing if a channel is now there; otherwise the entry would sit unnoticed until some later registration. A message caught in that window is handled as it is today. A duplicate registration still returns early and replays nothing, and a second channel gets no history, because the first one has already taken it.

I keep the message object itself and do not turn it into text, so the channel gets the same kind of argument it gets from a live call. An object that changes before replay will show its later state, and a channel that stamps its own time will probably show the replay time. Both seem acceptable for an optional startup aid. The channels field keeps its name and type, since Log4jLoggerTest reads it by reflection.

A test should pin the order and the bound with a recording channel, that a second channel receives nothing old, that holding resumes once the last channel is removed, and that a channel throwing on one message still gets the next. The property is read when the class initialises, so these cases need it set beforehand, most simply in a separate JVM, with a further case confirming that nothing is replayed when it is absent.

@@ -3,7 +3,9 @@
  * changes a synchronized list and marks it modified. The next log call copies the list to an array
  * sorted by ascending priority and reuses that array until the next change. With no channels
  * registered, a message is printed to standard output only when the system property echo.empty.log
- * is true.
+ * is true. The system property hold.empty.log gives the number of such messages to keep, the latest
+ * ones winning; they are replayed to the next channel that is registered. It defaults to 0, which
+ * keeps none.
  */
 package com.melrebex.broker.logging;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class LoggerFactory extends LogChannel{
@@ -24,6 +27,7 @@
 	public static final LogChannel getChannel(){
 		return channel;
 	}
+	private static final int HOLD_EMPTY_LOG = Integer.getInteger("hold.empty.log", 0);
 	private static final boolean ECHO_EMPTY_LOG;
 	static{
 	    ECHO_EMPTY_LOG = System.getProperty("echo.empty.log", "false").equalsIgnoreCase("true");
@@ -40,13 +44,54 @@
 	private LogChannel []channelArray = new LogChannel[0];
 	private boolean modify = true;
 	
+	// Messages logged while no channel was registered, oldest first; guarded by channels.
+	private final LinkedList<HeldMessage> held = new LinkedList<HeldMessage>();
+	
 	public final void addChannel(LogChannel ch){
+		List<HeldMessage> replay;
 		synchronized(channels){
 			// Duplicates by equals are ignored, so each channel is called at most once per
 			// message.
 			if(channels.contains(ch)) return;
 			channels.add(ch);
 			modify = true;
+			replay = new ArrayList<HeldMessage>(held);
+			held.clear();
+		}
+		// The channel is called outside the lock, so it cannot block other logging threads.
+		for(HeldMessage m : replay){
+			try{
+				ch.log(m.callerName, m.level, m.message, m.thw, m.addFilter);
+			}catch(Throwable thw2){
+				thw2.printStackTrace();
+			}
+		}
+	}
+	
+	private void holdMessage(String callerName, byte level, Object message, Throwable thw, String[] addFilter){
+		if(HOLD_EMPTY_LOG <= 0) return;
+		synchronized(channels){
+			// A channel added in the meantime has already had its replay.
+			if(!channels.isEmpty()) return;
+			if(held.size() >= HOLD_EMPTY_LOG)
+				held.removeFirst();
+			held.add(new HeldMessage(callerName, level, message, thw, addFilter));
+		}
+	}
+	
+	private static final class HeldMessage{
+		private final String callerName;
+		private final byte level;
+		private final Object message;
+		private final Throwable thw;
+		private final String[] addFilter;
+		
+		private HeldMessage(String callerName, byte level, Object message, Throwable thw, String[] addFilter){
+			this.callerName = callerName;
+			this.level = level;
+			this.message = message;
+			this.thw = thw;
+			this.addFilter = addFilter;
 		}
 	}
 	
@@ -81,6 +126,7 @@
         LogChannel []array = getChannelArray();
         int length = array.length;
         if(length == 0) {
+            holdMessage(callerName, level, message, thw, addFilter);
             StringBuffer b = null;
             try{
                 b = new StringBuffer();
